The nearby drawer can only change between its half-open and fully open positions when the user taps or drags it. The screen hosting it has no way to open the list fully or send it back to half height from code. That would be useful, for example after the user picks a place on the map or switches category. It also cannot ask whether the drawer is currently open. Hosts should be able to open and close the drawer with the same animation a tap uses, and to query its state. Calls that make no sense at that moment, such as before layout, during an animation or when already in the target position, should do nothing.

Today the drawer has two resting states, Top and Center, held in the `state` field. Two methods move it between them. `move2Center` is a public method of the outer view. `moveToTop` is declared inside `DrawerTouchListener`, the inner class that `onSizeChanged` creates and installs on `drawerLayout`. That class is package-private and no reference to the instance is kept, so nothing outside the touch handling can reach `moveToTop`. The only routes to Top are `handleClick` and `animateMove`, and both are driven by finger events.

The host activity already calls `setListData`, `moveToPosition`, `setListView`, `setEmptyView` and `setDrawerMoveListener` on this view, so it clearly drives the drawer from code in other ways. But it cannot say "show me the full list" or "go back to the map view". It also cannot tell which position the drawer is in, because `state` is package-private and has no accessor.

The fix I want is small and rests on what is already there. First, `moveToTop` moves from the inner class to the outer class with the same signature and body, re-indented one level. Its body only touches outer fields and methods: `listener`, `drawerLayout`, `drawerListLayout`, `layoutHeight`, `dragBarHeight`, `minDuration`, `dragOffset`, `state`, `setListHeight`, `dragBar` and `DrawerAnimatorListener`. So it does not depend on being inside the listener at all. `handleClick` and `animateMove` call it unqualified. From a non-static inner class an unqualified call resolves to the enclosing instance's method, so those two call sites keep working unchanged.

Second, I add public `openDrawer` and `closeDrawer` methods that take no arguments, and a public `isDrawerOpen` query. The open and close methods deliberately mirror `handleClick`. `handleClick` calls `moveToTop(clickDuration, true)` from Center and `move2Center(clickDuration, true)` from Top. The new methods use exactly those calls, so a programmatic toggle looks identical to a tap. Both calls pass `withAnimation` true, which first stretches the drawer's bottom to `top + layoutHeight` so that the whole drawer is drawn while it translates.

I considered exposing a single method that takes a target state and a duration. `moveToTop` and `move2Center` already have awkward semantics, though. The `withAnimation` flag does not turn the animation off; it only controls the stretch of the bounds. Any duration below 10 is clamped to 10 and then takes the plain two-keyframe branch. Handing those knobs to callers invites misuse. The tap path is the one behaviour users already see, so reusing it keeps the API narrow. Leaving `moveToTop` public after the move matches how `move2Center` is already exposed, and keeps the signature the inner class relied on.

The guards matter more than the moves themselves. `state` stays null until the first `onSizeChanged`, and `layoutHeight` is only filled in by the `DrawerTouchListener` constructor there. Calling either move before layout would therefore animate against a height of 0 and leave `state` out of step with the bounds that `onSizeChanged` later sets. So both methods return early when `state` is null.

They also return early while `isAnimating` is true. `DrawerAnimatorListener.onAnimationStart` sets that flag, and the animator probably reports start synchronously when `start()` is called with no delay. Starting a second `ObjectAnimator` on `translationY` mid-flight would let both end callbacks commit bounds with `layout()`, and whichever ran last would win. Finally, `openDrawer` does nothing at Top and `closeDrawer` does nothing at Center. Re-running a move in place would still fire `onMovedToTop` or `onMovedToCenter` on the listener. It would also replay the bounce, and the `withAnimation` stretch would push the bottom beyond the screen for the length of the animation.

Here is what the new calls produce, taking `h` = 1600 so that `layoutHeight` is 1600 and the Center bounds are 800..1600, with `dragOffset` at 15 px. Today the host has no way to produce any of this; only a tap does. With the change, `openDrawer()` at Center calls `moveToTop(60, true)`. 60 is neither `minDuration` nor below 20, so the bounce branch runs with keyframes 0, -800, -785, -800. On end the animator listener lays the drawer out at 0..1600 and shows the close button.

A following `closeDrawer()` at Top calls `move2Center(60, true)`. With top 0, `moveOffset` is 800 and the keyframes are 0, 815, 785, 800. On end the drawer is back at 800..1600 and any `pendingSelection` is scrolled into view. `isDrawerOpen()` reports true between those two calls and false after the second. Calling `closeDrawer()` again at that point returns immediately, and no listener callback fires.

The listener contract is unchanged in shape. `move2Center` and `moveToTop` still call `onMovedToCenter` and `onMovedToTop` before animating, so a host that reacts to those callbacks gets them for programmatic moves too. It must not call `openDrawer` from inside `onMovedToCenter` expecting a chain. At that moment `state` has not yet been set and the animator has not started, so the guards would see the old state. Probably no host does that, but it is worth saying in the interface comment that the callbacks fire for both touch and programmatic moves. That comment currently reads as if only the two move methods matter.

The class header comment says `setDrawerMoveListener` must be called before any touch or click. The new methods reach `listener` through the move methods just as touches do, so that requirement extends to them. I am not adding a null check on `listener`: the file's stated contract is that it is set first, and the existing touch and click paths do not check it either. The header should mention the new public entry points and their no-op cases, so that the comment describing the whole class stays true.

One case I leave alone is a programmatic call while a finger is mid-drag. `isDragging` lives in the touch listener instance, which the outer class does not keep, so the new methods cannot see it. If the host opens the drawer during a drag, the animation takes over the bounds and `isAnimating` swallows further moves. An `ACTION_UP` arriving after the animation ends would then run `animateMove` against the new state. That is the same race a tap-triggered animation already has with a second finger, so it is probably acceptable. Fixing it would mean restructuring how the listener is stored, which is outside this feature.

Nothing else in the view changes. `onLayout` still restores whatever bounds the animation end committed, and `onSizeChanged` still resets to Center and replaces the touch listener. Because `moveToTop` now lives on the outer instance, a fresh `DrawerTouchListener` after a resize still calls the same method, with no per-listener copy of it.

A test should pin down the following. Before `onSizeChanged`, both methods do nothing and `isDrawerOpen` is false. After sizing, `openDrawer` fires `onMovedToTop` exactly once and leaves `state` at Top once the animation ends, with the drawer's top at 0. A second `openDrawer`, whether during the animation or after it, fires no further callback. `closeDrawer` at Center fires nothing. `closeDrawer` at Top fires `onMovedToCenter` once and ends with the drawer's top at `layoutHeight / 2`. A tap on the drawer still toggles exactly as before, which confirms that `handleClick` and `animateMove` reach the relocated `moveToTop`.

@@ -5,8 +5,11 @@
  * moveToTop. Those methods animate translationY, and DrawerAnimatorListener then commits the final
  * bounds with layout() and resets the translation. The fields state, isAnimating, layoutHeight,
  * listHeight and pendingSelection are shared by all three. setDrawerMoveListener must be called
- * before any touch or click, and setListData before moveToPosition, because those paths use the
- * listener and adapter directly.
+ * before any touch, click or call to openDrawer and closeDrawer, and setListData before
+ * moveToPosition, because those paths use the listener and adapter directly. openDrawer and
+ * closeDrawer let the host move the drawer from code with the same animation a tap uses; they are
+ * ignored before the first onSizeChanged, while an animation runs, or when the drawer is already
+ * in the requested state. isDrawerOpen reports whether the drawer rests at Top.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -311,6 +314,71 @@
     animator.addListener(new DrawerAnimatorListener());
     animator.start();
     dragBar.setVisibility(GONE);
+  }
+
+  /**
+   * Notifies the listener, sets Top, lets the list fill the drawer, then animates translationY
+   * to -top so the drawer's visual top reaches 0, with a bounce of -top, -top + dragOffset, -top
+   * on the longer path.
+   */
+  public void moveToTop(int duration, boolean withAnimation) {
+    LogUtil.d(TAG, "move2Top");
+    listener.onMovedToTop();
+    if (withAnimation) {
+      drawerLayout.layout(0, drawerLayout.getTop(), drawerLayout.getWidth(),
+          drawerLayout.getTop() + layoutHeight);
+      // The list is placed below the drag bar, which becomes visible at Top.
+      drawerListLayout.layout(0, drawerLayout.getTop() + dragBarHeight,
+          drawerLayout.getWidth(),
+          drawerLayout.getBottom() - drawerLayout.getTop());
+    }
+    duration = duration < 10 ? 10 : duration;
+    state = DrawerState.Top;
+    setListHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+    ObjectAnimator animator;
+    if (duration != minDuration && duration >= 20) {
+      animator = ObjectAnimator.ofFloat(drawerLayout, "translationY", 0,
+          -drawerLayout.getTop(), -drawerLayout.getTop() + dragOffset,
+          -drawerLayout.getTop()).setDuration(duration);
+    } else {
+      animator = ObjectAnimator.ofFloat(drawerLayout, "translationY", 0,
+          -drawerLayout.getTop()).setDuration(
+              duration);
+    }
+    animator.addListener(new DrawerAnimatorListener());
+    animator.start();
+    dragBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the drawer fully with the same animation a tap at Center uses. Does nothing before the
+   * first onSizeChanged, while an animation runs, or when the drawer is already at Top.
+   */
+  public void openDrawer() {
+    if (state == null || isAnimating || state == DrawerState.Top) {
+      return;
+    }
+    moveToTop(clickDuration, true);
+  }
+
+  /**
+   * Returns the drawer to half height with the same animation a tap at Top uses. Does nothing
+   * before the first onSizeChanged, while an animation runs, or when the drawer is already at
+   * Center.
+   */
+  public void closeDrawer() {
+    if (state == null || isAnimating || state == DrawerState.Center) {
+      return;
+    }
+    move2Center(clickDuration, true);
+  }
+
+  /**
+   * True when the drawer rests at Top or is animating towards it; false at Center and before the
+   * first onSizeChanged.
+   */
+  public boolean isDrawerOpen() {
+    return state == DrawerState.Top;
   }
 
   /**
@@ -478,40 +546,6 @@
           break;
       }
     }
-
-    /**
-     * Notifies the listener, sets Top, lets the list fill the drawer, then animates translationY
-     * to -top so the drawer's visual top reaches 0, with a bounce of -top, -top + dragOffset, -top
-     * on the longer path.
-     */
-    public void moveToTop(int duration, boolean withAnimation) {
-      LogUtil.d(TAG, "move2Top");
-      listener.onMovedToTop();
-      if (withAnimation) {
-        drawerLayout.layout(0, drawerLayout.getTop(), drawerLayout.getWidth(),
-            drawerLayout.getTop() + layoutHeight);
-        // The list is placed below the drag bar, which becomes visible at Top.
-        drawerListLayout.layout(0, drawerLayout.getTop() + dragBarHeight,
-            drawerLayout.getWidth(),
-            drawerLayout.getBottom() - drawerLayout.getTop());
-      }
-      duration = duration < 10 ? 10 : duration;
-      state = DrawerState.Top;
-      setListHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-      ObjectAnimator animator;
-      if (duration != minDuration && duration >= 20) {
-        animator = ObjectAnimator.ofFloat(drawerLayout, "translationY", 0,
-            -drawerLayout.getTop(), -drawerLayout.getTop() + dragOffset,
-            -drawerLayout.getTop()).setDuration(duration);
-      } else {
-        animator = ObjectAnimator.ofFloat(drawerLayout, "translationY", 0,
-            -drawerLayout.getTop()).setDuration(
-                duration);
-      }
-      animator.addListener(new DrawerAnimatorListener());
-      animator.start();
-      dragBar.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
@@ -572,8 +606,10 @@
   }
 
   /**
-   * move2Center and moveToTop call the move callbacks before animating; onItemPicked fires on the
-   * first tap on a row, onCloseRequested on the close button.
+   * move2Center and moveToTop call the move callbacks before animating, whether the move comes from
+   * a touch or from openDrawer and closeDrawer; state is not yet updated when they fire, so they
+   * should not start another move. onItemPicked fires on the first tap on a row, onCloseRequested
+   * on the close button.
    */
   public interface DrawerMoveListener {
     void onMovedToTop();
